When temperatures are downloaded for a GPRS print, the result can carry the wrong vehicle registration. If the current device or the found vehicle changes or is cleared while the request is running, one vehicle's readings end up labelled with another's registration, or with none. The shared readings can also be seen, or mixed with another download, while they are still being filled. A downloaded result should always carry the registration of the vehicle it was requested for, and should replace the previous data only when complete. A printed temperature report must not be attributed to the wrong vehicle.

The download has two paths: one for `app.deviceGprs`, and `checkDataGprs` for `ID_VEHICLE_FOUND`. Each sends the vehicle's `Id` to `getAllTemperaturesDownloads` and handles the answer in a callback. The callback filters the readings, sets `matricula` and posts to `aliasSelect` and `generandoDatos`. The fault lies in what the callback reads again when the answer arrives, and in where it collects the readings.

The request uses the `Id` of the vehicle that is current when the request starts. The registration, however, is looked up when the answer arrives: the device path runs `app.deviceGprs?.run` a second time, and the fallback runs `ID_VEHICLE_FOUND?.let` a second time. Nothing ties the second lookup to the first. The readings therefore belong to the requested vehicle, while the label belongs to whatever vehicle is current by then.

Take the device path with a device whose `Registration` is "1111AAA". The request goes out with that device's `Id`, and before the answer arrives `app.deviceGprs` is set to a device registered as "2222BBB". Under the present lines, the readings of the first vehicle are stored with `matricula` equal to "2222BBB". With the registration taken at the start of the outer `run`, the same sequence gives "1111AAA".

The fallback has a second variant of this problem. `MtiActivity` sets `SelectGprsPrintOptionViewModel.ID_VEHICLE_FOUND` to null. If that happens between request and answer, the second `let` is skipped, and `matricula` keeps whatever value a new `DownloadTemperatures` starts with. The aliases and the ready flag are still posted, so observers have no sign that the registration was never set. Once the value is taken beforehand, clearing the companion field no longer affects a request that is already under way.

The second weakness is that both callbacks assign a new, empty `DownloadTemperatures` to the shared property first and then call `downloadTemperatures.addReading(r)` for each accepted reading. Each of those calls reads the property again. Until the loops finish, the shared property exposes a half-filled object without its registration. The later call to `setTempHis(downloadTemperatures, true)` only assigns the property to itself, so its lock protects nothing that matters here.

Suppose `filterInterval` is 15 and the answer holds selected readings at 10:00, 10:15 and 10:30. If `getTemperaturesTermotel` runs on another thread after the first reading has been added, it publishes aliases from an object that holds only the 10:00 reading. If a second answer replaces the property at that moment, the first loop adds its 10:15 and 10:30 readings to the second answer's object. Whether callbacks can really overlap depends on the thread on which the repository delivers them, which still has to be checked. The use of `postValue` suggests that it is probably not always the main thread.

Both weaknesses have the same remedy: a result should belong to one request from start to finish. I take `registration` from the vehicle before the call, collect the readings in a local `temperatures`, set `matricula` on that local object, and only then make it the shared value. The callback closes over `registration`, so it needs no further lookup of the current vehicle. Each answer also has its own object, so two answers cannot write into each other's readings.

One alternative would be to compare the current vehicle with the requested one when the answer arrives, and to drop the answer if they differ. I decide against that, because the readings are valid for the vehicle they were requested for, and dropping them silently would leave observers without any signal. It would also give the caller a new outcome to handle. Keeping the result and labelling it correctly fixes the error without that cost.

Another alternative would be to put the whole loop inside `synchronized(this)`. That would stop two answers from filling the same object at once, but `downloadTemperatures` is a public property that can be read without the lock, so a reader could still find it half filled. It would do nothing for the registration either. A local object followed by a single assignment is simpler, and it gives the lock in `setTempHis` a complete object to swap in.

The final steps are the same in three places: store through `setTempHis`, copy `listaAlias` into a new list, and post the list and then `true`. I gather them in a private `publishTemperatures` that works on the object it is given. That matters for correctness as well as for length, because the aliases must come from the object just completed and not from a property that another answer may have replaced in the meantime. `getTemperaturesTermotel` passes `downloadTemperatures` to it and makes the same two posts, in the same order, as it does now.

The order inside the callback is important. `matricula` has to be set before `publishTemperatures`, because from that call on the object is shared and observers may start a report from it. `aliasSelect` is still posted before `generandoDatos`, and observers still receive a separate copy of the alias list. The minute and serial conditions around `addReading` stay as they are, so the same readings are accepted.

A few edge cases deserve a look. In the device path, an answer from which no reading is accepted still publishes an empty result, now with the right registration. In the fallback, the `isNotEmpty()` check still guards everything, so an empty answer keeps the previous data and posts nothing. If processing fails halfway, for instance because `filterInterval` is 0 and the modulo throws, the previous `downloadTemperatures` now stays in place instead of being replaced by an unfinished object.

One thing I deliberately leave alone is the order of answers. If two requests are running, the one that answers last still becomes the shared value, even if it was sent first. That result is now consistent in itself, with its own readings and its own registration, whereas today it might be a mixture. Deciding which request should win is a separate question, and the signatures the activity calls give no hint of a preference.

A test should use a fake repository that holds on to the callback. For the device path, it starts a request with one device, replaces `app.deviceGprs` with another, delivers the answer, and expects the first device's registration in `downloadTemperatures.matricula`. For the fallback, it sets `ID_VEHICLE_FOUND` to null before the answer and expects the requested vehicle's registration. A third case should check that an answer whose processing throws leaves the earlier `downloadTemperatures` object untouched.

@@ -88,13 +88,18 @@
         // Because the inner if yields Unit, run returns non-null whenever deviceGprs is set, so
         // the fallback below runs only when deviceGprs is null.
         app.deviceGprs?.run {
+            // Taken before the request, because app.deviceGprs may be another device, or null, by
+            // the time the response arrives.
+            val registration = Registration
+
             if (s != null && e != null) {
                 vehicleTemperatures.getAllTemperaturesDownloads(
                     idChambers = this.Id, start = s, end = e
                 ) { response ->
                     response.data?.let { vehicleToken ->
 
-                        downloadTemperatures = DownloadTemperatures()
+                        // Filled locally, so the shared object is replaced only when complete.
+                        val temperatures = DownloadTemperatures()
                         // Each entry carries one Date and the probe readings taken at it; every
                         // reading is flattened into a ReadTemperature stamped with that date.
                         for (readings in vehicleToken) {
@@ -117,32 +122,14 @@
                                 if (readings.Date.minute() % filterInterval == 0 &&
                                     aliasString.contains(serie)
                                 ) {
-                                    downloadTemperatures.addReading(r)
+                                    temperatures.addReading(r)
                                 }
                             }
                         }
 
-                        // Stores the newly built object through setTempHis, under the view model's
-                        // lock.
-                        setTempHis(downloadTemperatures, true)
-
-                        val listaAlias = ArrayList<String>()
-
-                        // Copies the aliases into a new list, so observers receive a list separate
-                        // from the one DownloadTemperatures holds.
-                        downloadTemperatures.listaAlias.forEach {
-                            listaAlias.add(it)
-                        }
-
-                        app.deviceGprs?.run {
-                            // The registration comes from the current GPRS device, which is read
-                            // again here.
-                            downloadTemperatures.matricula = Registration
-                        }
-
-                        aliasSelect.postValue(listaAlias)
-                        // True tells observers that the aliases and readings are ready.
-                        generandoDatos.postValue(true)
+                        // Set before publishing, so observers never see readings without it.
+                        temperatures.matricula = registration
+                        publishTemperatures(temperatures)
                     }
 
                     // On error true is posted to downloadFailed, so its observers learn that the
@@ -173,6 +160,10 @@
         }
 
         ID_VEHICLE_FOUND?.let { vehicleID ->
+            // Taken before the request, because ID_VEHICLE_FOUND may be replaced or cleared by the
+            // time the response arrives.
+            val registration = vehicleID.Registration
+
             if (s != null && e != null) {
                 vehicleTemperatures.getAllTemperaturesDownloads(
                     idChambers = vehicleID.Id, start = s, end = e
@@ -181,7 +172,7 @@
 
                         if(vehicleToken.isNotEmpty()) {
 
-                            downloadTemperatures = DownloadTemperatures()
+                            val temperatures = DownloadTemperatures()
                             for (readings in vehicleToken) {
                                 for (R in readings.Readings) {
                                     val r = ReadTemperature(
@@ -199,26 +190,13 @@
                                     if (readings.Date.minute() % filterInterval == 0 &&
                                         aliasString.contains(serie)
                                     ) {
-                                        downloadTemperatures.addReading(r)
+                                        temperatures.addReading(r)
                                     }
                                 }
                             }
 
-                            setTempHis(downloadTemperatures, true)
-
-                            val listaAlias = ArrayList<String>()
-
-                            downloadTemperatures.listaAlias.forEach {
-                                listaAlias.add(it)
-                            }
-
-                            ID_VEHICLE_FOUND?.let {
-                                // Uses the vehicle's registration, read again from the companion.
-                                downloadTemperatures.matricula = it.Registration
-                            }
-
-                            aliasSelect.postValue(listaAlias)
-                            generandoDatos.postValue(true)
+                            temperatures.matricula = registration
+                            publishTemperatures(temperatures)
                         }
                     }
 
@@ -247,15 +225,27 @@
      * same two posts as after a download.
      */
     fun getTemperaturesTermotel() {
-        setTempHis(downloadTemperatures, true)
+        publishTemperatures(downloadTemperatures)
+    }
+
+    /**
+     * Makes the given readings the shared ones and tells observers about them. The object must be
+     * complete, registration included, because it can be read from here on.
+     */
+    private fun publishTemperatures(temperatures: DownloadTemperatures) {
+        // Stores the object through setTempHis, under the view model's lock.
+        setTempHis(temperatures, true)
 
         val listaAlias = ArrayList<String>()
 
-        downloadTemperatures.listaAlias.forEach {
+        // Copies the aliases into a new list, so observers receive a list separate from the one
+        // DownloadTemperatures holds.
+        temperatures.listaAlias.forEach {
             listaAlias.add(it)
         }
 
         aliasSelect.postValue(listaAlias)
+        // True tells observers that the aliases and readings are ready.
         generandoDatos.postValue(true)
     }
 }
